When one of these tests goes wrong, the failure usually says little about what happened. A missing tab fragment, dialog or list view ends in a bare NullPointerException. Picking a row the list never received still clicks and only fails somewhere later. A dialog that is added but not shown gives an assertion with no text. The failed-episode test reports only a count.

Each of these situations should instead fail at the point of the problem, with a message naming the tag, row or address involved and what was actually seen. No existing check should become looser.

These tests drive the activity through its helpers: `tab`, `dialog`, `list`, `pick`, `assertRows` and `assertPlays`. Almost every test is built from them, so the quality of their failures decides how readable a failing run is. Today the helpers assume the happy path in several places. When that assumption breaks, the failure appears somewhere unrelated to the cause.

The clearest case is the chain from `tab` to `list`. `tab` casts the view found under `android.R.id.tabhost` and calls `setCurrentTabByTag`, idles, then passes `findFragmentByTag(tag)` straight into `list`. `list` calls `fragment.getView().findViewById(android.R.id.list)` and casts the result. Each step can yield null:
- a missing tab host,
- a tag that matches no tab, which `setCurrentTabByTag` silently ignores and leaves the previous tab current,
- a fragment that was not created,
- a fragment without a view.

All of these end in a NullPointerException inside the helper, with no tag in the message.

For example, `tab("explosis")` when the fragment never appears now throws a NullPointerException from `list`. With the change it fails with "switching to tab explosis created no fragment with that tag".

`dialog` has the same shape. It casts `findFragmentByTag(tag)` to `DialogFragment` and immediately calls `getDialog().isShowing()` inside an `assertTrue` that carries no message. If the click on `download_bnt` or `settings` opened nothing, that is a NullPointerException. If the fragment exists but its dialog is not showing, the failure is a bare AssertionError. Either way the reader has to work out which dialog the test meant.

I want each of these links checked separately, with a message that names the tag. That means:
- the tab host is found;
- after switching, the current tab tag equals the requested one, which catches a misspelt or absent tab before any idling happens;
- the fragment exists;
- for dialogs, the dialog window exists and is showing;
- the fragment has a view, and that view holds `android.R.id.list`.

`list` is static and receives only the fragment, so it names the fragment through `getTag()`. Assertions are the right tool here rather than skipping or returning null. The test cannot continue usefully past any of these points, and JUnit's `assertNotNull` with a message is the idiom the file already leans on through `assertNull`. That requires importing `assertNotNull` alongside the other static asserts.

`pick` is the second weak spot. It waits until `list.getCount() > 0` and ignores the result of `Host.loopUntil`, which by the file's own comment returns false after about 10 s. It then calls `performItemClick(null, position, position)` without looking at the outcome.

So if the list never fills, or fills with fewer rows than the position asks for, the click still goes out for a row that is not there. The test then fails later in `assertRows` or `assertPlays`, far from the cause. Take `pick(tab("stream_link"), 1)` where only one stream row arrives. The present wait is satisfied by that single row, and row 1 is clicked anyway.

I make the wait last until the row at `position` exists, meaning `getCount() > position`. This is stricter, not looser. Afterwards I assert that `position < list.getCount()`, with a message that quotes the position and the rows actually shown. In the one-row case that reads "cannot pick row 1 of a list that shows [Main - 720p]". The row number is captured inside the anonymous `Callable`, so the parameter has to become `final`, in the Java 7 style the file uses.

The other silent outcome of `pick` is a click that reaches no listener. `performItemClick` returns whether an item click listener handled it. If a fragment or dialog ever loses its listener, the click currently does nothing and the test only notices later, when the expected chapter or stream never shows up. Asserting on that return value, with a message naming the row, puts the failure on the click itself.

The comment above the wait says clicking before the adapter has rows would pick nothing, and the comment above the click mixes the row-id remark with the idling. Both need rewording so they describe the stricter wait and the checked click.

Reading the rows is currently done inline in `assertRows` with `getItemAtPosition(i).toString()`. A null item would raise a NullPointerException in the middle of polling instead of showing up as a wrong row. I pull the reading out into a small static helper that uses `String.valueOf`, so a null item appears as "null" in the list of rows.

`assertRows` keeps its polling shape: it still clears and refills `rows` on every poll, so its comment stays true. `pick`'s failure message uses the same helper, and so does the failed-episode test.

That test, `aFailedEpisodeListStaysEmpty`, only asserts `assertEquals(0, episodes.getCount())`. If the unknown chapter ever produced a row such as "Episode 1", the failure would read "expected:<0> but was:<1>". The new message says an unknown chapter should list no episodes and quotes the rows seen, so the same case shows "[Episode 1]". The count comparison itself is unchanged, so the check is exactly as strict as before.

The final assertions in `assertRows` and `assertPlays` are what fail after a timed-out wait. They already show expected and actual values. What they lack is the fact that the wait expired, which separates "the answer never arrived" from "the answer was wrong". I add short messages saying the rows, or the video address, still differ after waiting. The compared values and their order stay the same.

In `pickingAnEpisodeListsItsStreams`, the assertions on `MoviePlayerActivity.chapterID` and on the first stream's address are bare. If both fail in turn across runs, they are hard to tell apart from the `assertRows` failure between them. I add messages naming what each one checks: the chapter after picking episode row 1, and the first stream address of r2.

I considered having `pick` fail as soon as `loopUntil` returns false, using the boolean directly. However, the file's stated pattern is to wait and then assert once more on the real values, so that the message shows what was seen. I keep that pattern and only make the follow-up assertion exist and carry information.

I also leave `openFirstChapter` alone. Nothing in its two lines gives me more to check against without guessing at what `Host` returns.

Nothing changes for passing runs, apart from `pick` now waiting for the specific row rather than for any row. Every existing expectation — the row texts, the chapter ID, the addresses, the dialogs removed after a pick — keeps its exact expected value. The new checks pin down the preconditions that the current code silently assumes.

@@ -10,6 +10,7 @@
 package com.solderio.cartoonnetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,11 @@
 		assertRows(tab("explosis"), "Episode 1", "Episode 2", "Episode 3");
 		pick(tab("explosis"), 1);
 		// Picking episode row 1 switches the activity's static chapterID to r2.
-		assertEquals("r2", MoviePlayerActivity.chapterID);
+		assertEquals("chapterID after picking episode row 1", "r2", MoviePlayerActivity.chapterID);
 		// Each row reads the server name, a dash, then the quality.
 		assertRows(tab("stream_link"), "Main - 1080p", "Backup - 480p");
-		assertEquals("http://videos.example/media/robot-2.mp4", activity.streamObject.data.get(0).stream);
+		assertEquals("first stream address of r2", "http://videos.example/media/robot-2.mp4",
+				activity.streamObject.data.get(0).stream);
 	}
 
 	@Test
@@ -90,27 +92,49 @@
 		// to land, after which the list must still have no rows.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, episodes.getCount());
+		assertEquals("an unknown chapter should list no episodes, but the list shows " + rowsOf(episodes), 0,
+				episodes.getCount());
 	}
 
 	private ListView tab(String tag) {
-		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+		TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+		assertNotNull("the activity has no tab host", tabs);
+		tabs.setCurrentTabByTag(tag);
+		// setCurrentTabByTag ignores a tag it does not know, leaving the previous tab current.
+		assertEquals("no tab is tagged " + tag, tag, tabs.getCurrentTabTag());
 		// Switching tab creates the tab's fragment; idling lets it commit and build its view
 		// before it is looked up by the same tag.
 		shadowOf(Looper.getMainLooper()).idle();
-		return list(activity.getSupportFragmentManager().findFragmentByTag(tag));
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("switching to tab " + tag + " created no fragment with that tag", fragment);
+		return list(fragment);
 	}
 
 	private ListView dialog(String tag) {
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no dialog fragment is tagged " + tag, dialog);
 		// The dialog must be on screen, not only added.
-		assertTrue(dialog.getDialog().isShowing());
+		assertNotNull("dialog " + tag + " has no dialog window", dialog.getDialog());
+		assertTrue("dialog " + tag + " is added but not showing", dialog.getDialog().isShowing());
 		return list(dialog);
 	}
 
 	private static ListView list(Fragment fragment) {
-		return (ListView) fragment.getView().findViewById(android.R.id.list);
+		assertNotNull("fragment " + fragment.getTag() + " has no view", fragment.getView());
+		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+		assertNotNull("fragment " + fragment.getTag() + " has no android.R.id.list in its view", list);
+		return list;
+	}
+
+	private static List<String> rowsOf(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			// A null item is shown as "null" so that it appears in a failure message instead of
+			// ending the test with a NullPointerException.
+			rows.add(String.valueOf(list.getItemAtPosition(i)));
+		}
+		return rows;
 	}
 
 	private static void assertRows(final ListView list, String... expected) throws Exception {
@@ -122,15 +146,13 @@
 				// Rows are read afresh on each poll, so a list that is still filling is re-read
 				// rather than appended to.
 				rows.clear();
-				for (int i = 0; i < list.getCount(); i++) {
-					rows.add(list.getItemAtPosition(i).toString());
-				}
+				rows.addAll(rowsOf(list));
 				return rows.equals(wanted);
 			}
 		});
 		// loopUntil only returns false after about 10 s, so this assertion is what fails, showing
 		// the rows that were seen.
-		assertEquals(wanted, rows);
+		assertEquals("rows of the list still differ after waiting", wanted, rows);
 	}
 
 	private void assertPlays(final String address) throws Exception {
@@ -140,19 +162,25 @@
 				return address.equals(Host.videoAddress(activity));
 			}
 		});
-		assertEquals(address, Host.videoAddress(activity));
+		assertEquals("video address still differs after waiting", address, Host.videoAddress(activity));
 	}
 
-	private void pick(final ListView list, int position) throws Exception {
-		// Clicking before the adapter has rows would pick nothing, so the wait comes first.
+	private void pick(final ListView list, final int position) throws Exception {
+		// Clicking before the adapter has the row would pick nothing, so the wait comes first,
+		// and it lasts until the row at position exists rather than until any row does.
 		Host.loopUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return list.getCount() > 0;
+				return list.getCount() > position;
 			}
 		});
-		// The position doubles as the row id; idling runs whatever the click posted.
-		list.performItemClick(null, position, position);
+		assertTrue("cannot pick row " + position + " of a list that shows " + rowsOf(list),
+				position < list.getCount());
+		// The position doubles as the row id; a click that reaches no item click listener does
+		// nothing, so it fails here instead of in a later check.
+		assertTrue("picking row " + position + " reached no item click listener",
+				list.performItemClick(null, position, position));
+		// Idling runs whatever the click posted.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
